WalletActivity makes the same startup decision more than once. It asks for the enable_quateza flag once when the context is attached and again when the theme is chosen, so a flag that changes in between leaves the wallet with a context and a theme that do not match. On a restore it also relaunches itself and finishes, but then still builds the whole wallet layout in the instance being thrown away. Each instance should settle on one flag answer for context and theme, and a restored instance should only hand over to its replacement. Fresh starts must look as they do today.

The wallet's look has two halves that belong together. attachBaseContext wraps the base context in RemoteContextThemeWrapper when enable_quateza is on, and onCreate then picks R.style.WalletTheme or R.style.AppThemeMaterial. Each half calls CoreManager.isFlagEnabled for itself. The header comment even says that both checks must agree, but nothing in the code makes them agree.

Both methods run during the launch of one activity, so the window is short, and most launches get the same answer twice. Still, where CoreManager gets its flags from is outside this class. If the flags are refreshed from a background thread, which is probably possible, the answer can change between the two calls. Suppose the flag is true in attachBaseContext and false in onCreate. Today the context is a RemoteContextThemeWrapper while the theme is AppThemeMaterial. In the reverse case the context is plain and the theme is WalletTheme. Neither pairing is intended, and both would be hard to reproduce.

The second weakness is the restore branch. When savedInstanceState is not null, onCreate starts the same intent again, finishes and suppresses the transition. There is no return after that, so the method goes on to inflate WalletActivityWalletBinding and call setContentView. That work belongs to an instance that is already finishing and whose successor has already been requested. Since the layout probably hosts the navigation graph, inflating it may also start wallet screens that nobody will see.

For the flag, I want one answer per activity instance, so I put it in a lazy property, quatezaEnabled. The first read happens in attachBaseContext, and onCreate reuses the stored value. With the true-then-false sequence above, the property holds true, so the wrapped context gets WalletTheme. With false-then-true it holds false, so the plain context gets AppThemeMaterial. The property must not be static: a relaunched or newly opened wallet is a new instance and should pick up the current flag, as it does now. A plain initialiser would also give one answer, but it would ask CoreManager during construction, which is earlier than today. The lazy form keeps the first read where it already is.

In attachBaseContext I choose the base first and then call super once. This has a small side effect. With the flag on and a null newBase, the present code skips super entirely because of the let call, whereas the new code passes the null on, exactly as the flag-off branch already does. The platform supplies a real context when it launches an activity, so I do not expect this to matter in practice, but both flag states now follow the same path to super.

For the restore, I move the relaunch into a private function, restartFromIntent, and return from onCreate right after calling it. The sequence inside stays startActivity, finish, overridePendingTransition(0, 0). For a non-null savedInstanceState the present code performs those three calls and then builds the content; the new code performs the three calls and stops. For a null savedInstanceState, onCreate still sets the theme, inflates the binding and sets the content view in that order.

Returning before setContentView is safe as far as the lifecycle goes. An activity that calls finish inside onCreate goes on to onDestroy without being started, so restored fragments are never asked to attach their views to a missing container. navController is lazy and is used for back and up navigation, which cannot reach an instance that never becomes visible. What I still have to check is that BaseActivity does not expect a content view when it is destroyed.

I considered dropping the relaunch and restoring the navigation state properly. The existing comment states that starting over from the original intent is deliberate, though, and changing it would alter what users see after a restore. I also leave setTheme after super.onCreate, because BaseActivity may do theme work of its own there. Callers such as the deep link router keep using WalletActivity.open(context, screenParam) unchanged.

A test should make the flag answer true on the first call and false on the second, then check that the activity has the wrapped context and WalletTheme, and that the flag was asked for once. The mirrored sequence should give the plain context and AppThemeMaterial. A further test should recreate the activity with a saved state and check that the old instance is finishing, has started the same intent and has no wallet layout. The header comment needs to change as well, since it describes two flag reads that must agree.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wallet navigation graph in one activity, started through open with the screen name in
- * the WalletScreenName extra. The enable_quateza flag is read twice: in attachBaseContext to wrap
- * the context in RemoteContextThemeWrapper, and in onCreate to pick the matching theme, so both
- * checks must agree. Back presses pop the navigation stack and finish the activity once nothing is
- * left to pop.
+ * the WalletScreenName extra. The enable_quateza flag is read once per instance, when the base
+ * context is attached. That one answer decides both whether the context is wrapped in
+ * RemoteContextThemeWrapper and which theme onCreate sets, so the two always match. A restored
+ * instance only relaunches the original intent and never builds its own content. Back presses pop
+ * the navigation stack and finish the activity once nothing is left to pop.
  */
 package com.lannotix.wallet
 
@@ -27,6 +28,9 @@
     }
 
 
+    // First read in attachBaseContext, then kept, so that the context and the theme cannot differ
+    // if the flag changes while the activity is starting.
+    private val quatezaEnabled by lazy { CoreManager.isFlagEnabled("enable_quateza") }
     private val navController by lazy { findNavController(R.id.nav_host_fragment) }
     private val pressBackCallback by lazy {
         object : OnBackPressedCallback(true) {
@@ -42,30 +46,22 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        if (CoreManager.isFlagEnabled("enable_quateza")) {
-            newBase?.let { super.attachBaseContext(RemoteContextThemeWrapper(it)) }
+        val base: Context? = if (quatezaEnabled && newBase != null) {
+            RemoteContextThemeWrapper(newBase)
         } else {
-            super.attachBaseContext(newBase)
+            newBase
         }
+        super.attachBaseContext(base)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (CoreManager.isFlagEnabled("enable_quateza")) {
-            setTheme(R.style.WalletTheme)
-        } else {
-            setTheme(R.style.AppThemeMaterial)
-        }
+        setTheme(if (quatezaEnabled) R.style.WalletTheme else R.style.AppThemeMaterial)
 
-
-        // On a restore, the activity relaunches itself with the same intent and finishes with no
-        // animation, so the screen starts over from the original intent instead of the saved
-        // state.
         if (savedInstanceState != null) {
-            startActivity(intent)
-            finish()
-            overridePendingTransition(0, 0)
+            restartFromIntent()
+            return
         }
         val binding = WalletActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -74,4 +70,15 @@
     override fun onSupportNavigateUp(): Boolean {
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    /**
+     * Relaunches the activity with the same intent and finishes this instance with no animation,
+     * so the screen starts over from the original intent instead of the saved state. The caller
+     * must not set up any content afterwards.
+     */
+    private fun restartFromIntent() {
+        startActivity(intent)
+        finish()
+        overridePendingTransition(0, 0)
+    }
 }
